Tapping the title of the page that is already showing does nothing today; the tap is dropped. Hosts of the carousel want that tap to mean "reselect" so they can react to it, for example by scrolling the current page back to its top. Such a tap should be reported to the host only when the pager is settled on that page, not in the middle of a drag. Taps on other titles should keep switching pages as now. Replacing the pager should also start from a settled state, so leftover drag state from an old pager cannot block updates.

The row of titles follows a ViewPager. Every inflated title TextView gets `titleClickListener`, which finds the tapped view's index among the container's children. If the pager's current item differs, it calls `pager.setCurrentItem(i)`. If the tapped title belongs to the page already showing, the `if` fails and the loop breaks, so the tap has no effect and nobody outside the class learns it happened. Tab strips usually treat a second tap on the active tab as a reselect, and the host is the natural place to decide what that means. The host owns the pages and probably knows how to scroll one back to its start or refresh it. This class owns the taps. So the gap is an outlet, not new behaviour inside the row.

I want a small public listener type with one method that receives the tapped position. I want a field holding an optional instance, and a setter that installs or clears it. The click listener then gets an `else` branch that notifies the listener when the tapped title is the current one. A Java interface with one abstract method keeps the Kotlin activity free to pass a lambda through SAM conversion. The existing lookup `findViewById<SlidingTitleLayout>(R.id.sliding_title)!!` and everything else callers use today stay as they are. Nothing about the new listener is required, so a host that never sets it sees the same silent behaviour as now.

One alternative is to report every title tap, not only reselects, and let the host compare positions itself. But page switches are already observable through the pager's own page change listeners, so a general tap callback would duplicate that. It would also force every host to repeat the "is this the current page" check. Another option is to make the click listener overridable from outside. It is a package-level final field that is also baked into pooled views, since only freshly inflated titles get `setOnClickListener`. Swapping it would leave recycled views pointing at the old one. Keeping the single shared click listener and adding a callback behind it avoids that trap entirely.

The subtle part is when a tap counts as a reselect. `pager.getCurrentItem()` can equal the tapped index while the user is still dragging between pages. During a drag the current item has not moved yet, and a tap on the row at that moment is more likely an accident than a request to reset the page. The anonymous page change listener already tracks exactly this. `onPageScrollStateChanged` stores the state, and `onPageSelected` only flips titles when it is `ViewPager.SCROLL_STATE_IDLE`. That state lives in a private field of the anonymous class, though, so the click listener cannot read it.

I therefore move `scrollState` up to the outer class, with an explicit initial value of `ViewPager.SCROLL_STATE_IDLE`. That value is the same 0 the field implicitly starts with today. The anonymous listener's assignment in `onPageScrollStateChanged` and its read in `onPageSelected` keep compiling unchanged, because they now resolve to the enclosing instance's field. The comment that explained the field moves with it. I extend it to say that title taps also rely on it.

Moving the state outward exposes a wrinkle in `setPager`. When a second pager replaces the first, the listener is removed from the old pager. If that happened while the old pager was mid-drag, the stored state stays at dragging or settling. The new pager only reports a state change once it is itself scrolled. Until then `onPageSelected` ignores programmatic jumps on the new pager, and with my change reselect taps would be ignored too. Resetting `scrollState` to idle inside `setPager` fixes both. A freshly attached pager is reasonably assumed to be at rest, and if it is not, its next state callback corrects the value. This changes `onPageSelected` only in that one stale case, and I name it in the task because a caller swapping pagers could notice it.

Take an example. Suppose the pager shows item 2, is idle, a listener is set, and the user taps the title at index 2. Today the loop finds `i == 2`, sees `pager.getCurrentItem() != 2` is false, and breaks with no effect. With the new lines the `else if` sees a non-null listener and an idle state, and calls `onTitleReselected(2)`. Now suppose the user taps index 3 with the same setup. Both today and afterwards, `setCurrentItem(3)` runs and the listener is not called. Tapping index 2 while `scrollState` is `SCROLL_STATE_DRAGGING` does nothing in both versions.

Titles whose highlight is disabled through `elements.isHighlightDisabled(i)` are still tappable and still switch pages today. I keep reselects consistent with that and report them regardless of highlighting. Highlighting is purely about colour in `updateSelection`, not about whether a page can be selected. Empty titles behave the same way: they are children of the container, so their index is found like any other.

The pooled-view detail matters here. Recycled TextViews keep the shared `titleClickListener`, and the new behaviour lives inside that listener. So views coming from `viewPool.obtain` behave exactly like freshly inflated ones, and nothing in `setElements` needs to change. The listener reads the field at tap time, so installing or clearing it after `setElements` takes effect immediately.

The setter sits next to `setPager`, since both configure how the row talks to the outside. Passing null clears the callback, which restores today's silent behaviour. The interface goes at the end of the class with a short javadoc stating the two conditions: the tapped page is current and the pager is not scrolling.

I also update the header comment at the top. It currently describes scrolling, colours, element rebuilding and the slide transform, but says nothing about taps. A sentence there explains that taps switch pages and that a settled tap on the current title goes to the optional reselect listener.

For tests, the carousel test probably already finds the layout by id. A useful case sets a recording listener and performs a click on the current title's view. It asserts the listener received that index and the pager's item did not change. A second case clicks a different title and asserts the listener stayed silent while the pager moved. A third case can drive `pageListener.onPageScrollStateChanged` to dragging, click the current title, and assert nothing was reported. Then it can call `setPager` with another pager and check that a click is reported again. That pins down the reset too.

Nothing else in the class depends on the click path. `updateSelection`, `onLayout` and `applySlideTransform` remain untouched, and no stored format or setting is involved.

@@ -5,7 +5,9 @@
  * the title views from a TitleAdapter and reuses pooled TextViews; it reads the pager, so setPager
  * must come first. The last selection and slide values are kept in fields so onLayout can apply
  * them again once child positions are known. applySlideTransform moves, scales and hides the whole
- * row on its own.
+ * row on its own. Tapping a title switches the pager to that page; tapping the title of the page
+ * that is already showing, while the pager is settled, is passed to an optional reselect listener
+ * instead, so the host can react to it, for example by scrolling that page back to its top.
  */
 package flipboard.gui.board;
 
@@ -47,6 +49,19 @@
 
 	private ViewPager pager;
 
+	/**
+	 * Told about taps on the title of the page that the pager already shows. May be null, in which
+	 * case such taps change nothing.
+	 */
+	private OnTitleReselectedListener reselectListener;
+
+	/**
+	 * Last scroll state reported by the pager. onPageSelected uses it to tell a settled jump apart
+	 * from a selection that happens during a drag, and title taps use it so a reselect is only
+	 * reported while the pager rests on a page. setPager resets it for a new pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	int selectedColor;
 	int unselectedColor;
 	int itemLayoutRes;
@@ -77,10 +92,6 @@
 	private float slideWidth;
 
 	final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-		// The scroll state lets onPageSelected tell a settled jump apart from a selection that
-		// happens during a drag.
-		private int scrollState;
-
 		@Override
 		public final void onPageScrolled(int position, float positionOffset, int
 				positionOffsetPixels) {
@@ -117,6 +128,10 @@
 
 				if (pager.getCurrentItem() != i) {
 					pager.setCurrentItem(i);
+				} else if (reselectListener != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// The tapped title belongs to the page already showing and nothing is
+					// scrolling, so report a reselect instead of dropping the tap.
+					reselectListener.onTitleReselected(i);
 				}
 				break;
 			}
@@ -164,6 +179,17 @@
 
 		pager.addOnPageChangeListener(pageListener);
 		this.pager = pager;
+		// A new pager starts settled; a drag state left over from the old pager would otherwise
+		// keep onPageSelected and reselect taps blocked until the new pager scrolls.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Sets the listener that hears about taps on the already selected title, or clears it when
+	 * {@code listener} is null. Taps on other titles keep switching pages as before.
+	 */
+	public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+		reselectListener = listener;
 	}
 
 	public void setElements(TitleAdapter elements) {
@@ -305,4 +331,17 @@
 		// At exactly 1 the row is hidden; any other handled position shows it again.
 		setVisibility(position == 1f ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Receives taps on the title of the page that the pager already shows.
+	 */
+	public interface OnTitleReselectedListener {
+		/**
+		 * Called when the title at {@code position} is tapped while that page is the pager's
+		 * current item and the pager is not scrolling.
+		 *
+		 * @param position index of the tapped title, equal to the pager's current item
+		 */
+		void onTitleReselected(int position);
+	}
 }
